The dashboard tests leave several promised behaviours unchecked. On open, only the total count is read, and nothing checks that the spinners show while loading or that a successful load shows no snackbar. Only the first load's failure is tested. A reload on resume that fails, and the recovery on the next resume, are never exercised. A second order is never shown to add to the counts. Nothing checks that the counts belong to the logged-in account. The tests should cover all of this, so that a regression in any of these paths is caught.

The first test opens the dashboard for a fresh account, waits for the calls and checks only `tvTotalOrderValue` against "0". It then finalizes one order through `ApiClient.getService().finalizeOrder(...)`, pauses and resumes the activity, and checks all four count views against "1", "1", "0", "0". It also checks that the spinners are visible right after `onResume` and gone after `TestSupport.awaitCalls()`. On open, the pending, completed and canceled counts are never checked. So a screen that loaded only the total on first open, and the rest only on resume, would pass.

The second test is the only place failures are tested. It runs the unreachable server and the HTTP-error path, but only for a freshly created activity. The file header says counts "reload on resume", yet no test makes that reload fail. The reload path runs from `onResume` on an activity that already shows data. If it forgot to hide its spinners or to show the snackbar on failure, nothing would notice. The screen could also keep stale state and fail to recover on the next resume, and that would go unnoticed too.

The success path also never checks that no snackbar appears. The `text` helper already documents that it returns null when the window has no such view, for example before any snackbar is shown. That makes `assertNull(text(a, android.support.design.R.id.snackbar_text))` a cheap, precise way to pin down that a good load raises no error. Without it, a screen that always showed the error message would fail only the count checks, and only by accident.

Two more gaps concern the data itself. With a single order, a screen that showed "1" whenever any order existed would pass just as well as one that really counts. A second order and a second reload, expecting "2" total and "2" pending, separate those. Every test also uses one account, so a server or screen that counted all orders and not the logged-in user's would pass. Signing up two accounts, placing an order with the first and opening the dashboard as the second should show "0" everywhere.

The same steps would now be repeated several times: build an order, finalize it, pause, resume, check spinners, wait, check spinners again. Copying them into each test would make the file hard to read. It would also make it easy for one copy to drift, for example by dropping the check that spinners are visible right after resume. I will add three small static helpers beside `assertSpinners`. `assertCounts` takes the four expected texts. `finalizeOrder` takes an email and asserts the "success" status exactly as the test does today. `resumeAndAwait` takes the controller and runs the pause, resume and spinner sequence.

The helpers keep the existing checks intact. `resumeAndAwait` still asserts `View.VISIBLE` right after `a.onResume()` and `View.GONE` after `awaitCalls`, so the current resume assertions move into it rather than disappear. `finalizeOrder` keeps amount 6, service name "retouch" and the `assertEquals("success", ...)` on the response body. `assertCounts` reads the same four view ids the test reads now. The comment that explained why the order is finalized directly moves into the helper, reworded to say an open screen only learns of the order by reloading. That is what each caller relies on.

I considered adding a second boolean loop to the existing failure test for the resume case. That test's shape is built around creating a new activity per pass. A resume failure needs one activity that first loads successfully, then fails, then recovers, and that does not fit the loop. A separate test reads more clearly and lets the recovery step sit after the `finally` that restores the server.

The new resume-failure test opens the dashboard and waits. It checks zero counts and no snackbar, then finalizes one order while the server still works. After that it switches to `TestSupport.useUnreachableServer()` and calls `resumeAndAwait`. The spinners must show and then hide, and the snackbar text must be "Could not get order statistics. Try again later", the same message the first-load test expects. The `finally` restores the server, as the existing test does, so later tests are not left pointing at a dead address.

After recovery, one more `resumeAndAwait` must show "1", "1", "0", "0". The order placed before the failure proves the screen reloads fresh data and has not stuck in an error state. I will not assert anything about the snackbar after recovery. Whether it has been dismissed by then depends on its duration, and the screen probably makes no promise about that. I also avoid asserting what the count views show during the failure, since the code here does not define whether they keep the old values or are cleared.

One assumption needs care. Switching servers on an activity that already exists only matters if the screen fetches the service through `ApiClient` for each load and does not hold one from creation. The existing resume test shows the screen does reload on resume. `TestSupport.useUnreachableServer()` probably replaces the client that `ApiClient.getService()` returns, but that still has to be checked when the test first runs. If it failed for this reason, it would have exposed a real difference between first load and reload, which is worth knowing.

In the first test, I also assert `View.VISIBLE` right after `setup()` and before `awaitCalls`. That mirrors the check that already follows `onResume`. `setup()` drives the activity through resume, so the same immediate spinner state should hold. The same check goes into the failure loop before its `awaitCalls`, so even a load that will fail must first show its spinners. Together with the existing `View.GONE` checks, that pins down both ends of the loading state in every path.

Take a fresh account as an example. Today the first test checks "0" for the total on open and nothing else. Then, after one finalized order and a resume, it checks "1", "1", "0", "0". With the new lines, the same account is checked for "0", "0", "0", "0" and no snackbar on open. After one order it must show "1", "1", "0", "0", and after a second order and another resume, "2", "2", "0", "0". In the isolation test, the first account has one order and the second has none. The second account's dashboard must read "0" in all four views, where a screen counting all orders would show at least "1".

The isolation test calls `finalizeOrder` while the first account is logged in. The existing test finalizes after `logIn` too, so the call is used the same way. It then logs in a newly signed-up second account before building the activity. This is the one test that signs up two accounts, so the header's statement that each test signs up and logs in a fresh account first needs adjusting. The header's list of what the file covers also grows: the failed reload on resume with its recovery, and the per-account counts.

No names used elsewhere change. `text` keeps its signature and null behaviour, which another test class relies on for reading snackbar text. `assertSpinners` is untouched. All new calls go to `TestSupport`, `ApiClient`, `Robolectric` and JUnit asserts already used in the file, and `assertNull` comes from the existing static import of `Assert.*`. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard screen, run through TestSupport and ApiClient. They cover
- * three things: order counts load when the screen opens and reload on resume, a failed load shows
- * a snackbar, and the drawer and toolbar menu work. Each test signs up and logs in a fresh account
- * first, and calls TestSupport.awaitCalls before reading views the screen fills from the API.
+ * five things: order counts load when the screen opens and reload on resume, a failed first load
+ * shows a snackbar, a failed reload on resume shows it too and the next resume recovers, the counts
+ * belong to the logged-in account only, and the drawer and toolbar menu work. Each test signs up
+ * and logs in a fresh account first (the account test signs up a second one as well), and calls
+ * TestSupport.awaitCalls before reading views the screen fills from the API.
  */
 package com.ixnoro.photoedit;
 
@@ -46,35 +48,57 @@
         }
     }
 
+    static void assertCounts(DashboardActivity a, String total, String pending, String completed, String canceled) {
+        // Each value is the text the screen shows for that kind of order.
+        assertEquals(total, text(a, R.id.tvTotalOrderValue));
+        assertEquals(pending, text(a, R.id.tvPendingOrderValue));
+        assertEquals(completed, text(a, R.id.tvCompletedOrderValue));
+        assertEquals(canceled, text(a, R.id.tvCanceledOrderValue));
+    }
+
+    static void finalizeOrder(String email) throws Exception {
+        Order order = new Order();
+        order.email = email;
+        order.amount = 6;
+        order.serviceName = "retouch";
+        // The order is finalized directly through the service, so an open screen only learns of
+        // it by reloading.
+        assertEquals("success", ApiClient.getService().finalizeOrder(order).execute().body().status);
+    }
+
+    static void resumeAndAwait(ActivityController<DashboardActivity> c) throws Exception {
+        DashboardActivity a = c.get();
+        c.pause();
+        // Resuming must show the four spinners again at once and hide them after the calls.
+        a.onResume();
+        assertSpinners(a, View.VISIBLE);
+        TestSupport.awaitCalls();
+        assertSpinners(a, View.GONE);
+    }
+
     @Test
     public void countsLoadOnOpenAndAgainOnResume() throws Exception {
         String email = TestSupport.signUp("");
         TestSupport.logIn(email);
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity a = c.get();
+        // Opening starts the calls, so the spinners show until they finish.
+        assertSpinners(a, View.VISIBLE);
         TestSupport.awaitCalls();
         assertSpinners(a, View.GONE);
-        // A new account starts with no orders.
-        assertEquals("0", text(a, R.id.tvTotalOrderValue));
-
-        Order order = new Order();
-        order.email = email;
-        order.amount = 6;
-        order.serviceName = "retouch";
-        // The order is finalized directly through the service, so the screen only learns of it by
-        // reloading.
-        assertEquals("success", ApiClient.getService().finalizeOrder(order).execute().body().status);
-        c.pause();
-        // Resuming must show the four spinners again at once and hide them after the calls, with
-        // the new order counted as total and pending.
-        a.onResume();
-        assertSpinners(a, View.VISIBLE);
-        TestSupport.awaitCalls();
-        assertSpinners(a, View.GONE);
-        assertEquals("1", text(a, R.id.tvTotalOrderValue));
-        assertEquals("1", text(a, R.id.tvPendingOrderValue));
-        assertEquals("0", text(a, R.id.tvCompletedOrderValue));
-        assertEquals("0", text(a, R.id.tvCanceledOrderValue));
+        // A new account starts with no orders, and a successful load shows no snackbar.
+        assertCounts(a, "0", "0", "0", "0");
+        assertNull(text(a, android.support.design.R.id.snackbar_text));
+
+        finalizeOrder(email);
+        // After resuming, the new order is counted as total and pending.
+        resumeAndAwait(c);
+        assertCounts(a, "1", "1", "0", "0");
+
+        // A second order adds to the counts rather than replacing them.
+        finalizeOrder(email);
+        resumeAndAwait(c);
+        assertCounts(a, "2", "2", "0", "0");
     }
 
     @Test
@@ -91,6 +115,8 @@
             }
             try {
                 DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+                // Even a load that will fail shows the spinners until it ends.
+                assertSpinners(a, View.VISIBLE);
                 TestSupport.awaitCalls();
                 assertSpinners(a, View.GONE);
                 assertEquals("Could not get order statistics. Try again later",
@@ -101,6 +127,34 @@
                 TestSupport.useServer();
             }
         }
+    }
+
+    @Test
+    public void failedReloadOnResumeShowsSnackbarAndLaterResumeRecovers() throws Exception {
+        String email = TestSupport.signUp("");
+        TestSupport.logIn(email);
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity a = c.get();
+        TestSupport.awaitCalls();
+        assertCounts(a, "0", "0", "0", "0");
+        assertNull(text(a, android.support.design.R.id.snackbar_text));
+
+        // The order is placed while the server still works, so only the failed reload stands
+        // between the screen and the new counts.
+        finalizeOrder(email);
+        TestSupport.useUnreachableServer();
+        try {
+            // A reload that cannot reach the server must still hide the spinners and say why.
+            resumeAndAwait(c);
+            assertEquals("Could not get order statistics. Try again later",
+                    text(a, android.support.design.R.id.snackbar_text));
+        } finally {
+            // Restores the normal server even on failure, so later tests reach it.
+            TestSupport.useServer();
+        }
+        // Once the server is back, the next resume picks up the order the failed reload missed.
+        resumeAndAwait(c);
+        assertCounts(a, "1", "1", "0", "0");
     }
 
     @Test
@@ -138,4 +192,19 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         assertTrue(a.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_settings)));
     }
+
+    @Test
+    public void countsBelongToTheLoggedInAccountOnly() throws Exception {
+        // One account places an order, then a second fresh account logs in.
+        String first = TestSupport.signUp("");
+        TestSupport.logIn(first);
+        finalizeOrder(first);
+        TestSupport.logIn(TestSupport.signUp(""));
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TestSupport.awaitCalls();
+        assertSpinners(a, View.GONE);
+        // The first account's order must not show up in the second account's counts.
+        assertCounts(a, "0", "0", "0", "0");
+        assertNull(text(a, android.support.design.R.id.snackbar_text));
+    }
 }
